The gallery grid only works when it is inflated from XML and attached to a window once. The image query starts in onFinishInflate, but every detach calls the presenter's detach. A grid that is removed and re-added, as a pager may do with its pages, comes back with no fresh load and no view bound to the presenter. A grid built in code is never set up or injected at all, and crashes when it is removed. Handing the view a different presenter while it is on screen leaves the old one bound. The grid should load its images on every attach, whichever way it was created.

Today all of the grid's setup lives in onFinishInflate. That method calls ViewInjector.inject, builds a GridLayoutManager and a GridSpacingItemDecoration from one span count, and installs the lazily built adapter. It then starts the image query through the existing subscription statement, which is handed presenter.disposables, and finally sets presenter.view = this. The only other lifecycle hook is onDetachedFromWindow, which calls presenter.detach() and then the superclass.

These two hooks do not match. Inflation happens once per view instance, but detaching can happen many times. After the first detach the presenter has let go, and it probably disposes what it held and drops its view. Nothing ever starts a new query or binds the view again. A grid reused across attaches, such as a page that a pager takes out and puts back, therefore shows whatever the adapter held last and gets no more updates.

The public one-argument and two-argument constructors suggest the view may also be built in code. In that case onFinishInflate never runs. There is no layout manager, no decoration, no adapter installed, no injection and no query. When such a view is removed, onDetachedFromWindow dereferences a null presenter and throws.

My plan is to split the setup into two parts. One part configures the grid once. The other part loads the images and runs on every attach. The configure part is a private configureGrid guarded by a gridConfigured flag. It holds the injection, the layout manager, the spacing decoration and setAdapter. onFinishInflate calls it, and a new onAttachedToWindow calls it too before loading. For an inflated view the second call does nothing. For a view built in code it does the work that inflation would have done.

The guard matters. Without it, an inflated view would get a second GridSpacingItemDecoration on attach, because addItemDecoration adds to a list and does not replace. The spacing would then double. The load part, loadImages, keeps the existing subscription statement unchanged and keeps the order the code already documents: presenter.view is assigned after the subscription is set up. It runs on each onAttachedToWindow, so every attach after a detach binds the view again and queries afresh.

I considered keeping the query in onFinishInflate and adding a reload only on the second and later attaches. That would need extra state to tell a first attach from a later one, and it would split one job across two places. Starting every load at attach time is simpler and follows the rule the detach side already uses: the presenter is live exactly while the view is attached.

There is one visible shift in timing. An inflated view now starts its query when it is attached, not when inflation finishes. A view that is inflated but never attached no longer queries at all, which is what it should do.

Injection now happens only when no presenter is set yet. What I know of the component is that its inject for this view assigns injectee.presenter = new ImageLoader(resolver, analytics). Skipping it when a presenter already exists therefore loses nothing, and a presenter handed in through setPresenter before the first attach is kept instead of overwritten. Apart from setPresenter, the only place that fills the field is the injector, so the usual path works as it does today.

setPresenter also gets lifecycle handling. While the view is attached, replacing the presenter would otherwise leave the old one holding this view, and the new one would never load. When the view is attached and the value really changes, I detach the previous presenter if there is one, then start loadImages on the new one if it is non-null. When the view is not attached, the setter only assigns, and the next attach does the rest. Setting the same instance again returns early, so it neither detaches nor reloads.

onDetachedFromWindow stays as it is, still without a null check, and I only extend its comment. The field comment now says that the presenter must not be cleared while the view is attached. Setting it to null on an attached grid still crashes on the next detach, as it does today, and I am not changing that here.

Two examples. In the first, a grid is inflated, attached, detached and attached again. Under the present lines the query runs once during inflation, detach() runs once, and the second attach does nothing, so the grid is stuck with its first list and the presenter has no view. Under the new lines, the first attach loads, detach() releases the presenter, and the second attach sets up a new subscription and assigns presenter.view again. In the second example, new GalleryGridView(context) is added to a parent and later removed. Today the grid has no layout manager, shows nothing, and removal throws NullPointerException. With the change, the attach injects a fresh ImageLoader, installs the grid and loads the images, and removal calls detach() on a real presenter.

One thing I still have to check is how ImageLoader.detach treats its disposables. If it clears the container, a later subscription added to it runs normally. If it disposes the container outright, anything added afterwards would be disposed at once and the reload would silently do nothing. The reattach path depends on the former. setListener and the lazy adapter do not change. getGridAdapter works before configuration as well, so a listener set on a grid built in code before it is attached still reaches the adapter.

A test should attach, detach and attach again, and expect two queries and presenter.view to be the grid after the second attach. It should check that an inflated grid ends up with exactly one item decoration after attaching. It should cover a grid built in code and attached, expecting a layout manager, an adapter and a non-null presenter. It should check that a presenter set before attach survives without being replaced. Finally, swapping presenters while attached should detach the old one exactly once and load through the new one.

The file's header comment describes the old flow, with everything in onFinishInflate and a single load. I am rewriting it along with the field comment, so that both describe configure-once and load-on-every-attach.

@@ -1,11 +1,13 @@
 /*
- * RecyclerView that shows image paths in a grid and binds itself to an injected ImageLoader. In
- * onFinishInflate it injects dependencies, builds a GridLayoutManager and a matching spacing
- * decoration from the adapter's span count, and installs the lazily built adapter. It then runs a
- * QueryCallable for the loader on the I/O scheduler and maps the result to paths with
- * CursorToPathsMapper. Results are observed on the main thread, and the subscription goes into the
- * loader's disposables. The view is assigned to the loader after the subscription starts, and
- * detaching from the window calls the loader's detach.
+ * RecyclerView that shows image paths in a grid and binds itself to an ImageLoader. The grid is
+ * configured once, either in onFinishInflate or, for a view built in code, on its first attach:
+ * dependencies are injected unless a presenter was supplied beforehand, a GridLayoutManager and a
+ * matching spacing decoration are built from the adapter's span count, and the lazily built
+ * adapter is installed. Every attach to a window runs a QueryCallable for the loader on the I/O
+ * scheduler and maps the result to paths with CursorToPathsMapper. Results are observed on the
+ * main thread, and the subscription goes into the loader's disposables. The view is assigned to
+ * the loader after the subscription starts, and detaching from the window calls the loader's
+ * detach, so a view that is detached and attached again queries the images afresh.
  */
 package com.gartenex.livemessage.ui.gallery.view;
 
@@ -49,11 +51,15 @@
     }
 
     /**
-     * Expected to be filled by ViewInjector.inject in onFinishInflate. onDetachedFromWindow
-     * dereferences it without a null check.
+     * Filled by ViewInjector.inject when the grid is configured, unless a presenter was set through
+     * setPresenter before that. onDetachedFromWindow dereferences it without a null check, so it
+     * must not be cleared while the view is attached.
      */
     public ImageLoader presenter;
     public AlbumClickListener listener;
+
+    /** True once the layout manager, spacing decoration and adapter have been installed. */
+    private boolean gridConfigured;
 
     public GalleryGridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,7 +74,30 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        ViewInjector.inject(this);
+        configureGrid();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view built in code never sees onFinishInflate, so its grid is configured here instead.
+        configureGrid();
+        loadImages();
+    }
+
+    /**
+     * Injects dependencies unless a presenter is already set, then installs the layout manager,
+     * spacing decoration and adapter. Only the first call has any effect, so an inflated view that
+     * is attached later is not given a second decoration.
+     */
+    private void configureGrid() {
+        if (gridConfigured) {
+            return;
+        }
+        gridConfigured = true;
+        if (this.presenter == null) {
+            ViewInjector.inject(this);
+        }
         Context context = this.getContext();
         // One span count drives both the layout manager and the spacing decoration, so item
         // spacing matches the number of columns.
@@ -78,6 +107,13 @@
         int spacing = context1.getResources().getDimensionPixelSize(Dimens.gallery_list_item_margin);
         this.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, true));
         this.setAdapter(getGridAdapter());
+    }
+
+    /**
+     * Starts a query for the current presenter and binds this view to it. Runs on every attach,
+     * since onDetachedFromWindow detaches the presenter.
+     */
+    private void loadImages() {
         ImageLoader presenter = this.presenter;
         // Queries the image paths and keeps the subscription in the presenter's disposables.
         c.b.b.a.a_2.a(io.reactivex.Observable.fromCallable(new QueryCallable(presenter)).map(CursorToPathsMapper.INSTANCE)
@@ -91,7 +127,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Detaches the presenter before the view leaves the window.
+        // Detaches the presenter before the view leaves the window. The next attach starts a new
+        // query and binds the view again.
         presenter.detach();
         super.onDetachedFromWindow();
     }
@@ -118,7 +155,19 @@
     }
 
     public final void setPresenter(ImageLoader presenter) {
+        ImageLoader previous = this.presenter;
         this.presenter = presenter;
+        if (previous == presenter || !this.isAttachedToWindow()) {
+            return;
+        }
+        // Swapping loaders while on screen hands the grid over: the old loader lets go of this
+        // view and the new one queries the images for it.
+        if (previous != null) {
+            previous.detach();
+        }
+        if (presenter != null) {
+            loadImages();
+        }
     }
 
     /**
